`userPlans`, `userPlanEntries` and `userPlayList` can end up holding an outdated list. A cached list can slip in after the server list and replace it. When two loads of the same collection overlap, the slower, older response overwrites the newer one. A response that arrives after the view model is cleared also refills a subject that was just emptied.

Each subject should keep the newest server list whatever the order of arrival, and stay empty once cleared unless a new load starts. Everyone who subscribed to a load should still receive their own server response and errors as today.

Each collection has a cache pipeline and a server pipeline, merged with `mergeDelayError`, and both push into the same `BehaviorSubject`. The cache pipeline protects newer data with `filter { !userPlans.hasValue() }` and then pushes in a separate `doOnSuccess`. The server pipeline pushes without any check. The favourites and playlist pipelines have the same shape.

The first problem is the gap between that filter and the push. They are two operators, so nothing stops the server pipeline from calling `onNext` between them when the two sources run on different threads, which they probably do. Say the cache holds `["A"]` and the server returns `["A", "B"]`. The filter sees no value and lets the cached list through, the server pushes `["A", "B"]`, and then the cached `doOnSuccess` pushes `["A"]`. The subject is left with the stale list, which is exactly what the header comment says never happens.

There is a related contract problem. A `BehaviorSubject` expects its `onNext` calls to be serialized, and two pipelines pushing from two threads break that. Calling `toSerialized()` would repair the contract, but it would not close the gap between the check and the push, so it is not enough here. The check and the push have to be one step under one lock.

The second problem is overlapping loads. `MyPracticeFragment` and `MyClassesFragment` both call `loadUserFavouratePlanEntries()`, and `requestPlaylistFromBoth()` likewise has two calling fragments, so two loads of one collection at the same time are quite possible. Today the response that arrives last wins. If load 1 starts first but answers last with `["A"]`, it replaces the `["A", "B"]` that load 2 has already pushed.

A lock alone does not help with that second case, because both pushes are perfectly orderly and merely come in the wrong order. I need to know which load is newer, so each load takes a number when it starts, and the publisher remembers the number of the newest server list it has pushed. A server list with a smaller number is kept out of the subject. In the example, load 2 records 2, load 1 then arrives with 1, and the subject keeps `["A", "B"]`.

I record the number when a server list is published, not when a load starts. If I rejected everything older than the last started load, a failing load 2 would also discard a perfectly good response from load 1 and leave the subject with old data or none. With the rule I chose, load 1 still publishes when load 2 has ended in an error. The cache push leaves the recorded number alone, so a cached list never blocks a server list.

The number has to be taken at subscription, not when the public function is called. A caller may keep the returned `Observable` and subscribe to it again for a refresh. With a number fixed at call time, that refresh would carry an old number and could be dropped although it is the newest. Wrapping the merge in `Observable.defer` gives every subscription its own number. It also means the repository and cache calls are made at subscription, which agrees with the documented rule that loading starts only then.

The third problem is `onCleared`. It pushes three empty lists, but a server response that is still on its way can push a full list afterwards, unless the caller has disposed of its subscription. Clearing can use the same mechanism: it takes the next number and records it as published, then pushes the empty list. If loads 1 and 2 have started, clearing takes 3, and both late responses are kept out. The subjects are still not completed, and the three collections are emptied in the same order as now.

I put this state into a small private nested class, with one instance per subject. The lock and the two counters belong to a single collection, so plans never wait for playlists. Synchronizing on the subject itself would need less code, but the subjects are public and outside code could take the same monitor. The public subjects keep their declarations, so observers need no change. Any code elsewhere that pushes into a subject directly would bypass the lock, and that still has to be checked.

The plan server pipeline needs some care. It pushes before `load()` is applied, and `load()` probably switches threads. Moving the push behind it, or folding all server pipelines into one generic function that works on the finished `Observable`, might change the thread on which subject observers are notified. I therefore keep each chain in its present order and only replace the push itself. The favourites and playlist pipelines keep having no logging and no `load()`.

What a subscriber of the returned `Observable` receives needs a decision as well. A late server response is kept out of the subject, but its wrapper still goes downstream, because the caller asked for that load and may rely on it to finish its own progress handling. For the cache, `filter` now uses the result of the push attempt: the wrapper goes on only if the list was really pushed. That is the present rule without the gap. An error still travels through `mergeDelayError` untouched.

Holding a lock while calling `onNext` means that observers which run synchronously do so inside it. A `@Synchronized` method is reentrant, so an observer that starts another load on the same thread does not block itself. An observer that waits for another thread to publish to the same collection would deadlock, but that would be an odd thing for a view to do. Pushing outside the lock would reopen the original gap, so I accept this. The recorded number is set before `onNext`, so a nested call already sees the correct state.

`loadUserSeriesFromServer()` stays as it is. It posts into a `LiveData`, reads no cache and does not touch `userPlans`, so it has no race between a cache check and a push. Overlapping series loads can still finish in the wrong order, but that belongs to a separate change with different plumbing.

Tests should drive the repositories and caches with subjects that the test controls. They should pin that a server list followed by a cached one leaves the server list, that load 2 answering before load 1 leaves load 2's list while load 1's subscriber still gets its wrapper, and that load 1 publishes when load 2 fails. They should also cover a response after clearing, which must leave the empty list, and a second subscription to one returned `Observable`, which must count as a newer load. The interleaving inside the old gap is hard to force, so a repeated two-thread test on the final value is the realistic check there.

@@ -3,7 +3,9 @@
  * cache and from the server at once. Every pipeline wraps its list in a DataWrapper tagged as
  * cache or server and pushes the list into a BehaviorSubject that views observe. A cached list is
  * dropped once its subject already holds a value, so a server list that arrived first is never
- * replaced by the cached one. Loading starts only when the caller subscribes to the returned
+ * replaced by the cached one. Loads are numbered in the order they are subscribed, and a server
+ * list is kept out of its subject once a later load has published its own server list or the view
+ * model has been cleared. Loading starts only when the caller subscribes to the returned
  * Observable.
  */
 package com.dorderix.cody.view.fragments.home.myPractice
@@ -49,6 +51,12 @@
     private val playlistRepo: PlaylistRepo by inject()
     private val playListCache: PlayListCache by inject()
 
+    // Every push into a subject goes through its publisher, which decides whether the list is
+    // still the newest one.
+    private val planPublisher by lazy { ListPublisher(userPlans) }
+    private val planEntryPublisher by lazy { ListPublisher(userPlanEntries) }
+    private val playListPublisher by lazy { ListPublisher(userPlayList) }
+
     private val _userSeries: MutableLiveData<List<Plan>> = MutableLiveData();
     val userSeries = _userSeries
 
@@ -64,7 +72,11 @@
      * subscriber first.
      */
     fun loadUserPlans(): Observable<DataWrapper<ArrayList<Plan>>> {
-        return Observable.mergeDelayError(loadUserPlanFromCache(), loadUserPlanFromServer())
+        // defer gives each subscription its own number, even when the Observable is reused.
+        return Observable.defer {
+            val loadNumber = planPublisher.startLoad()
+            Observable.mergeDelayError(loadUserPlanFromCache(), loadUserPlanFromServer(loadNumber))
+        }
     }
 
     fun loadUserSeriesFromServer(): Observable<ArrayList<Plan>> {
@@ -78,16 +90,16 @@
     private fun loadUserPlanFromCache(): Observable<DataWrapper<ArrayList<Plan>>> {
         return planCache.requestUserPlansCacheInFile()
             .map { DataWrapper(LoadType.TYPE_CACHE, it) }
-            .filter { !userPlans.hasValue() }
-            .doOnSuccess { userPlans.onNext(it.mData!!) }
-            .toObservable()
-    }
-
-    private fun loadUserPlanFromServer(): Observable<DataWrapper<ArrayList<Plan>>> {
-        // A server result is always published, replacing any cached list already in userPlans.
+            .filter { planPublisher.publishFromCache(it.mData!!) }
+            .toObservable()
+    }
+
+    private fun loadUserPlanFromServer(loadNumber: Int): Observable<DataWrapper<ArrayList<Plan>>> {
+        // A server result replaces any cached list already in userPlans, but not the server list
+        // of a later load. The subscriber receives it in either case.
         return planRepo.requestUserPlansFromServer()
             .map { DataWrapper(LoadType.TYPE_SERVER, it) }
-            .doOnSuccess { userPlans.onNext(it.mData!!) }
+            .doOnSuccess { planPublisher.publishFromServer(loadNumber, it.mData!!) }
             .doOnError { Timber.d(it) }
             .load().toObservable()
     }
@@ -95,56 +107,104 @@
     //endregion
     //region loadFavour
     fun loadUserFavouratePlanEntries(): Observable<DataWrapper<ArrayList<FavoritePlanEntry>>> {
-        return Observable.mergeDelayError(loadCachedClasses(), getClassesFromServer())
+        return Observable.defer {
+            val loadNumber = planEntryPublisher.startLoad()
+            Observable.mergeDelayError(loadCachedClasses(), getClassesFromServer(loadNumber))
+        }
     }
 
     private fun loadCachedClasses(): Observable<DataWrapper<ArrayList<FavoritePlanEntry>>> {
         // Same cache-then-skip rule as the plan pipeline, applied to favorites.
         return planEntryCacheManger.retrieveCacheFavourites()
             .map { DataWrapper(LoadType.TYPE_CACHE, it) }
-            .filter { !userPlanEntries.hasValue() }
-            .doOnSuccess { userPlanEntries.onNext(it.mData!!) }
-            .toObservable()
-    }
-
-    private fun getClassesFromServer(): Observable<DataWrapper<ArrayList<FavoritePlanEntry>>> {
+            .filter { planEntryPublisher.publishFromCache(it.mData!!) }
+            .toObservable()
+    }
+
+    private fun getClassesFromServer(loadNumber: Int): Observable<DataWrapper<ArrayList<FavoritePlanEntry>>> {
         // Unlike the plan server path, errors here are not logged and load() is not applied.
         return planEntryRepo.listFavourites()
             .map { DataWrapper(LoadType.TYPE_SERVER, it) }
-            .doOnSuccess { userPlanEntries.onNext(it.mData!!) }
+            .doOnSuccess { planEntryPublisher.publishFromServer(loadNumber, it.mData!!) }
             .toObservable()
 
     }
 
     //endregion
     //region PlayListPractice
-    private fun requestPlaylist(): Observable<DataWrapper<ArrayList<Playlist>>> {
+    private fun requestPlaylist(loadNumber: Int): Observable<DataWrapper<ArrayList<Playlist>>> {
         return playlistRepo.requestPlaylist().map { DataWrapper(LoadType.TYPE_SERVER, it) }
-            .doOnSuccess { userPlayList.onNext(it.mData!!) }
+            .doOnSuccess { playListPublisher.publishFromServer(loadNumber, it.mData!!) }
             .toObservable()
     }
 
     private fun loadPlayListFormCahe(): Observable<DataWrapper<ArrayList<Playlist>>> {
         return playListCache.requestPlaylistsFromCache()
             .map { DataWrapper(LoadType.TYPE_CACHE, it) }
-            .filter { !userPlayList.hasValue() }
-            .doOnSuccess { userPlayList.onNext(it.mData!!) }
+            .filter { playListPublisher.publishFromCache(it.mData!!) }
             .toObservable()
     }
 
     fun requestPlaylistFromBoth(): Observable<DataWrapper<ArrayList<Playlist>>> {
         // Same merge as loadUserPlans: cache and server run together, and any error is delayed
         // until the other source ends.
-        return Observable.mergeDelayError(loadPlayListFormCahe(), requestPlaylist())
+        return Observable.defer {
+            val loadNumber = playListPublisher.startLoad()
+            Observable.mergeDelayError(loadPlayListFormCahe(), requestPlaylist(loadNumber))
+        }
     }
     //endregion
 
     override fun onCleared() {
         super.onCleared()
         // The subjects are given empty lists rather than completed, so current subscribers receive
-        // an empty list.
-        userPlans.onNext(emptyList())
-        userPlayList.onNext(emptyList())
-        userPlanEntries.onNext(emptyList())
+        // an empty list. Loads that are still running can no longer refill them.
+        planPublisher.clear()
+        playListPublisher.clear()
+        planEntryPublisher.clear()
+    }
+
+    /**
+     * Decides which lists reach one subject. Each check and the push that follows it happen under
+     * one lock, because the cache and the server may answer on different threads.
+     */
+    private class ListPublisher<T>(private val subject: BehaviorSubject<List<T>>) {
+        private var lastStartedLoad = 0
+
+        // Number of the load whose server list was published last, or of the last clear().
+        private var publishedLoad = 0
+
+        @Synchronized
+        fun startLoad(): Int = ++lastStartedLoad
+
+        /**
+         * Publishes a cached list only while the subject holds no value. Returns whether the list
+         * was published.
+         */
+        @Synchronized
+        fun publishFromCache(list: List<T>): Boolean {
+            if (subject.hasValue()) return false
+            subject.onNext(list)
+            return true
+        }
+
+        /**
+         * Publishes a server list unless a later load has already published one.
+         */
+        @Synchronized
+        fun publishFromServer(loadNumber: Int, list: List<T>) {
+            if (loadNumber < publishedLoad) return
+            publishedLoad = loadNumber
+            subject.onNext(list)
+        }
+
+        /**
+         * Publishes an empty list and shuts out every load started before this call.
+         */
+        @Synchronized
+        fun clear() {
+            publishedLoad = startLoad()
+            subject.onNext(emptyList())
+        }
     }
 }
